A notification about a circle post currently keeps only one image path for the parent post: the thumbnail, or the full image when there is no thumbnail. When a thumbnail exists, the full-size image path from the server is thrown away, so the notification list cannot open the parent picture at full resolution. The full-size image location should also be kept and offered alongside the thumbnail.

When jsonToEntity parses the parent post, it reads only the first entry of "Files". From that entry it takes "Url" as imageUrl and "ThumbnailUrl" from the parsed "Properties". If the thumbnail is missing or empty, it falls back to imageUrl. Only that single value is passed to setParentShowImageUrl. The local imageUrl goes nowhere else, so whenever a thumbnail exists the full image path is lost as soon as the method returns. A caller that wants to show the parent picture larger than the list row has nothing to load. That is the gap.

I want a second stored path, parentShowOriginalImageUrl, declared next to downLoadCategory, since that field already describes the same parent image. It gets a setter that ignores null and the literal "null", like every other String setter here, and a getter that applies the same host prefixing and blank check as getParentShowImageUrl. I considered changing getParentShowImageUrl to return the full image instead, but list screens probably rely on it staying small. Returning both paths from one getter would break its String contract. A separate, parallel getter leaves all existing results exactly as they are.

Inside the file block, the full path is filled in after the thumbnail fallback. If "Url" is null or empty, imageUrl falls back to thumbnailUrl, so a caller asking for the large image still gets something whenever any image path exists. When both are empty, both getters still return "". Everything stays inside the existing inner try, so a missing or unparsable first file still leaves both paths unset, with no exception. The comment on that block and the class header, which speaks of "the two URL getters", have to be rewritten because there are now three. Callers that only use jsonToEntity and the existing getters see no difference.

Take a first file with "Url" set to "img/big.jpg" and "Properties" holding "ThumbnailUrl" set to "img/small.jpg". Today getParentShowImageUrl gives the media host followed by "img/small.jpg", and "img/big.jpg" is unreachable. With the new lines, that getter is unchanged and getParentShowOriginalImageUrl gives the media host followed by "img/big.jpg". Now take a file with only "Url" set to "img/big.jpg". Both getters give the host followed by "img/big.jpg", the same as the thumbnail getter returns today.

A test should cover four cases. With both a thumbnail and a full path, the two getters differ. With only a full path, they are equal. With only a thumbnail, the new getter falls back to it. With an empty "Files" array, both return "". The test should also check that getParentShowImageUrl and getDownLoadCategory return the same values as before for each case. Parent-less records also go through this block, because ParentShow is swapped for Show, so one of those should be included too.

@@ -3,8 +3,9 @@
  * record, without touching the database. jsonToEntity reads "Show" and "ParentShow". When
  * ParentShow is empty, Show is treated as the post itself and the item gets a localized reminder
  * text as its content. Otherwise the parent supplies the id, text and first image, and Show
- * supplies the commenter, the text and the reply target. The two URL getters prepend a fixed media
- * host to the stored relative paths.
+ * supplies the commenter, the text and the reply target. The URL getters for the portrait, the
+ * parent thumbnail and the parent full-size image prepend a fixed media host to the stored
+ * relative paths.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -55,6 +56,9 @@
 	
 	//父评论图片下载类型
 	private int downLoadCategory;
+	
+	//父评论原图（如果有）
+	private String parentShowOriginalImageUrl;
 
 	public int getDownLoadCategory() {
 		return downLoadCategory;
@@ -62,6 +66,24 @@
 
 	public void setDownLoadCategory(int downLoadCategory) {
 		this.downLoadCategory = downLoadCategory;
+	}
+	
+	/**
+	 * Same host prefixing as getPortraitUrl; the stored value is the full image path, or the
+	 * thumbnail path when no full image was given.
+	 */
+	public String getParentShowOriginalImageUrl() {
+		String result = "";
+		if(parentShowOriginalImageUrl != null && parentShowOriginalImageUrl.trim().length() > 0){
+			result = String.format("%s%s", "http://media.example:8855/", parentShowOriginalImageUrl);
+		}
+		return result;
+	}
+
+	public void setParentShowOriginalImageUrl(String parentShowOriginalImageUrl) {
+		if (parentShowOriginalImageUrl != null && !parentShowOriginalImageUrl.equals("null")) {
+			this.parentShowOriginalImageUrl = parentShowOriginalImageUrl;
+		}
 	}
 	
 	public String getId() {
@@ -219,6 +241,12 @@
 					thumbnailUrl = imageUrl;
 				}
 				result.setParentShowImageUrl(thumbnailUrl);
+				// The full-size path is kept as well; a missing or empty Url falls back to the
+				// thumbnail, so both paths stay unset only when the file has neither.
+				if(imageUrl == null || imageUrl.length() == 0){
+					imageUrl = thumbnailUrl;
+				}
+				result.setParentShowOriginalImageUrl(imageUrl);
 			} catch (Exception e) {
 			}
 
